The invite-friends section of the party module stays blank and hidden until both the offline friends and the full friend list have arrived. The share-party item needs no friend data, yet it is held back too, so a user with a slow or stalled friend load cannot share the party link. The share item should be available as soon as the section is collected, with the rest filling in once friend data arrives. It is fine for the first list to hold the share item alone. A list that has already loaded must not shrink back when the section is shown again.

The items flow is built with offlineFriends.combine(friendsRepository.friends), and the combine operator emits only after both of its sources have emitted once. Every list begins with the share-party item, but that list is created inside the combine lambda. The share item therefore inherits the wait for friend data, although nothing about it depends on friends.

The delay also reaches isVisible. That getter combines searchTerm, isSearching and items, so it emits nothing until items has emitted. While either friend source is silent, a collector of isVisible gets no value at all, even when the search term is blank and isSearching is false. If one of the friend flows never emits, the section never reports itself visible, and the share item stays unreachable for as long as that lasts.

The cure belongs at the start of the items flow. An onStart step between combine and shareIn can emit a list holding only the share item before combine begins collecting its sources. Once both friend flows have emitted, combine produces the full list exactly as it does today. The lambda that builds that list needs no change, so its contents and order stay with the existing code.

The obvious alternative is to give offlineFriends and friendsRepository.friends an empty starting list each. I reject that because an empty friend list already has a meaning here: it selects the invite item instead of the friend items. A user with many friends would briefly be told to add some, simply because loading had not finished. A list holding only the share item makes no claim about friends, so it is the honest state while loading. Dropping items from isVisible would not be enough either, because the section would then be visible with no content.

A bare onStart would introduce a new fault, however. The flow is shared with SharingStarted.WhileSubscribed() and a replay of 1. When the last collector leaves, the upstream stops, but the replayed list is kept, because the default replay expiration never clears it. When a collector returns, it first receives that list, and then the upstream starts again and runs onStart a second time. Without a guard, the share-only list would replace the loaded one until both friend flows had emitted again.

So the early emission has to happen only when there is nothing to replay. A SharedFlow exposes replayCache, which answers that question directly and needs no separate flag to keep in step. This is why items becomes a SharedFlow in its declaration. SharedFlow is a subtype of Flow, so the override remains valid and collectors can use it as before. I put the check in a small private function, so the lazy initializer does not refer to its own property directly. It runs only once a collector has subscribed, and by then the lazy value exists.

Take a blank search term, isSearching at false, a non-empty friend list that arrives at once, and two offline friends that arrive late. Under the present lines, items and isVisible both stay silent until the offline friends arrive, and then items emits three entries: the share item and two friend items. Under the new lines, items emits a one-entry list when collection starts, and isVisible emits true from it. When the offline friends arrive, the same three-entry list follows, and isVisible emits true again.

Now suppose every collector leaves after that three-entry list, and one comes back while the friend flows are slow to answer. The replay hands it three entries. The onStart block then finds replayCache non-empty and emits nothing, so three entries remain until combine produces a newer list. If the collectors had left before any friend data arrived, the cache would hold the one-entry list, which is still the right thing to replay, and no second copy is needed.

One consequence is visible to callers: the first list from a fresh section now always holds the share item alone, even when both friend flows answer immediately. Code that reads only the first emission and expects friends in it would have to wait for a later one, and this is worth checking in any existing tests. The constructor keeps its parameters, so MyPartyModuleViewModelImpl, which builds this section, needs no change. The share item in the full list is still a fresh instance, which matches how each combine emission already creates its items.

A test should hold back one friend flow and assert that items emits just the share item and that isVisible is true for a blank, inactive search. It should then release that flow and expect the full list with the share item first. A second test should cancel the only collector after the full list, collect again with the friend sources held back, and check that no shorter list appears. The comments on the file, on items and on isVisible also have to describe the early list.

@@ -1,17 +1,20 @@
 /*
  * Builds the invite-friends section of the party module as a stream of item view models. The items
  * flow merges the offline friend list with the full friend list, sorts offline friends by
- * last-seen time and wraps each one in a friend item, with a share-party item always first. The
+ * last-seen time and wraps each one in a friend item, with a share-party item always first. Until
+ * both friend lists have arrived for the first time, the flow holds the share-party item alone. The
  * private factory methods pass the constructor's repositories, navigators and helpers into each
  * item they create. Visibility combines the search term and searching flag with the items flow, so
- * the section shows only while no search is active.
+ * the section shows only while no search is active, whether or not friends have loaded.
  */
 package live.bunch.viewmodel.party.modules.my_party.sections
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 import live.bunch.core.FeatureFlags
@@ -86,8 +89,11 @@
 
     // Built lazily so each section has one shared flow. WhileSubscribed keeps the upstream combine
     // running only while something collects, and a replay of 1 gives the latest list at once to a
-    // new collector, such as isVisible collecting alongside the list view.
-    override val items: Flow<List<MyPartyModuleViewModel.MyPartyItemViewModel>> by lazy {
+    // new collector, such as isVisible collecting alongside the list view. The declared type is
+    // SharedFlow so that hasItemsToReplay can inspect the replayed list.
+    override val items: SharedFlow<List<MyPartyModuleViewModel.MyPartyItemViewModel>> by lazy {
+        // The share item needs no friend data, so it must not wait for this combine; the onStart
+        // step below emits it alone while the friend lists are still loading.
         // combine emits only after both flows have emitted once, then again whenever either
         // changes, and each emission builds new item view model instances rather than reusing
         // earlier ones.
@@ -111,7 +117,21 @@
                         friendItems
                     }
                 }
+        }.onStart {
+            // Only the share item is known at this point. The invite item is left out, because an
+            // unloaded friend list is not the same as an empty one.
+            if (!hasItemsToReplay()) {
+                emit(listOf(createSharePartyItemViewModel()))
+            }
         }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+    }
+
+    // WhileSubscribed restarts the upstream, and with it onStart, each time collectors return after
+    // all of them have left. The replayed list survives that pause, so when there is one it must
+    // not be overwritten by the share item alone. This is called only once items has a collector,
+    // so the lazy value already exists.
+    private fun hasItemsToReplay(): Boolean {
+        return items.replayCache.isNotEmpty()
     }
 
     // The share item gets only the space, games, link, clipboard and share-sheet dependencies,
@@ -161,9 +181,10 @@
     }
 
     // A getter, so each access builds a fresh combine flow, which emits nothing until all three
-    // sources have emitted. Because every items list holds the share item, items.isNotEmpty() is
-    // true on each emission, and visibility follows the blank search term and the not-searching
-    // flag.
+    // sources have emitted. items always has a list soon after it is collected, either replayed or
+    // holding the share item alone, so slow friend lists do not hold visibility back. Because
+    // every items list holds the share item, items.isNotEmpty() is true on each emission, and
+    // visibility follows the blank search term and the not-searching flag.
     override val isVisible: Flow<Boolean>
         get() = combine(searchTerm, isSearching, items) { search, searching, items ->
             search.isBlank() && !searching && items.isNotEmpty()
